The set/close panel beside a one-click point only chooses left or right of the point. Vertically it always centres on the point. When a point sits near the top of the screen, the panel starts above the screen. Near the bottom it runs past the lower edge. Either way, the set or close button can be out of reach.

The panel should stay fully on screen wherever the point is placed. Near the top or bottom edge it should sit below or above the point on the same side. Points in the middle of the screen should keep exactly today's placement.

Today `placeByScreenSide` decides only one thing: left or right. It derives `pointLeft` from the point's x minus half of `iconWidth` and compares it with half of `ScreenUtils.getScreenWidth`. Then it calls `placeLeftOfPoint` or `placeRightOfPoint`. Both compute `top` as the point's y minus half of 48dp minus half of `iconHeight`. With 48dp at 144 px that is y − 144. Nothing ever checks that result against the screen.

The method also contains a few statements that compute values and throw them away: a bare `dpToPx(context, 48)`, a bare `info.getY()` and an empty `System.out.println()`. That looks like the start of a vertical check that was never finished.

The failure at the top is concrete. A point at y = 100 gives top = 100 − 144 = −44. `setParams` copies this straight into `layoutParams.y` under top-left gravity. The window therefore asks to start 44 px above the screen, and the system either cuts it off or shifts it unpredictably. At the bottom the same formula gives a `top` whose panel extends past the screen height. That check needs the panel's real height, which the code never knows. `iconHeight` is the 48dp size of a single button, not the size of the wrapped pair.

The file already has the building blocks for the fix. `placeRightUpper`, `placeRightLower`, `placeLeftUpper` and `placeLeftLower` exist but nothing calls them.

The "upper" variants set top to y − 48dp − `iconHeight`, which puts the panel above the point. The "lower" variants set top to y − 10dp, which puts the panel just below the point's centre line. Each keeps its side: right variants add 30dp or 23dp to x, and left variants subtract the same plus `iconWidth`. These are the natural fallbacks for the two edge cases. Using them keeps the visual language the layout was designed with, and I avoid inventing new offsets.

`placeAbovePoint` and `placeAtPoint` also exist. They centre horizontally on the point, though, so they would cover it. I leave them unused.

The plan for `placeByScreenSide` is as follows. It first keeps exactly the current side choice and the centred placement. If the resulting `top` is negative, it re-places with the lower variant of the same side. If `top` plus the panel height exceeds the screen height, it re-places with the upper variant. Finally it clamps `left` and `top` into the screen as a last resort.

The middle of the screen is untouched by construction. When the centred `top` is at least 0 and the panel fits below the bottom edge, neither branch runs. The clamp then does nothing, because the offsets are already inside the bounds.

The panel height has to come from the panel itself. The constructor inflates the layout into `this` before any point is known, and the constructor comment insists that none of those steps read the point. Measuring is the same kind of step: after `setupListeners`, the panel is measured once with unspecified specs, and the measured width and height are stored. The buttons never change size, so one measurement serves every later `setInfo`.

If the measurement yields 0, for example with an empty layout, the size falls back to `iconWidth` and `iconHeight`. With that fallback the bottom check still behaves sensibly instead of silently passing everything. The small accessors that apply this fallback get deliberately specific names. `BaseFloat` probably declares some helpers of its own, and a private method shadowing an inherited one would not compile.

For the screen height I read `heightPixels` from the context's display metrics. The file only uses `ScreenUtils` for dp conversion and, for screen size, for width, through `getScreenWidth`. Reading the height from the display metrics needs only the `DisplayMetrics` import and no guess about helpers elsewhere. That helper probably reads the same metrics, which keeps the width and height consistent, but this is worth checking on a device with a navigation bar.

I considered only clamping, without the upper and lower variants. Clamping alone would push a panel near the top down onto y = 0. For a point at y = 100 that leaves the buttons straddling the point, partly covering what the user wants to tap.

Switching to the lower variant instead keeps the panel beside the point. With 10dp as 30 px it gives top = 100 − 30 = 70, on the same side as before. On the right side, left becomes x + 69 rather than x + 40. At the bottom, the upper variant gives top = y − 288. On a 1920 px tall screen, take a point at y = 1900 and assume the measured panel is 300 px tall. The centred top is 1756, and 1756 + 300 = 2056 crosses the edge. The upper top is 1612, so the panel ends at 1912, inside the screen. The clamp only matters in corners, or on screens too small for any variant.

The clamp bounds `left` to between 0 and the screen width minus the panel width, and `top` likewise with the height. A `Math.max(0, …)` around the upper bound handles a panel larger than the screen by pinning it to 0 rather than producing an inverted range.

Horizontally the clamp almost never fires. The right side is chosen only when the point's left edge is in the left half. The left side, which subtracts roughly 30 + 60 + 10 px with 20dp as 60 px and x ≥ 540, stays far from 0. A panel wider than those offsets assume is exactly the case where the clamp helps.

Comments need to follow. The file header describes what `placeByScreenSide` guarantees, and it now has to say that the panel is kept on screen. The `left`/`top` field doc gains the bound. The `setParams` comment says the window wraps the two buttons, and it can now say the offsets keep the panel visible. `setInfo` can note that the measured size is already available when it runs.

The no-op statements in `placeByScreenSide` go away with the rewrite, because they never influenced anything. The existing debug prints in the left and right placement methods stay as they are. They now print the pre-adjustment values, which is still useful for seeing which base placement ran.

Callers are unaffected. `show(context, info)` is still the entry point used by the draggable point item. The order in `show` still guarantees that `setInfo` computes the offsets before `onShow` reads them through `setParams`. Event handling, the set-dialog guard and the close path do not change.

A test should pin down four cases. A point at mid-height gives the same `left` and `top` as before on both sides. A point at y = 100 on the right side yields the lower placement, top = y − 10dp. A point whose centred panel crosses the bottom edge yields top = y − 48dp − `iconHeight`. A point in a corner ends with both offsets inside zero and the screen size minus the panel size.

@@ -1,7 +1,9 @@
 /*
  * A floating pair of set and close buttons shown next to one click point. show() builds the panel,
  * and setInfo stores the point and computes left and top through placeByScreenSide before onShow
- * runs; setParams copies those offsets into the window params, so setInfo must come first. The
+ * runs; placeByScreenSide keeps the panel on screen, moving it below or above the point near the
+ * top or bottom edge. setParams copies those offsets into the window params, so setInfo must come
+ * first. The
  * close button removes the point from FloatPointManager and posts FloatPointDelEvent, and every
  * panel whose point id matches then dismisses itself. While attached, a panel also closes on
  * FloatPointAllFuncDelEvent or Tags.Event and runs its point when RemindDialogDismiss arrives.
@@ -15,6 +17,7 @@
 import app.util2.ScreenUtils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
     /**
      * The window x offset in pixels from the left screen edge; top is the matching y offset, and
-     * both are set by placeByScreenSide.
+     * both are set by placeByScreenSide, which keeps them inside the screen so that the whole
+     * panel stays visible.
      */
     private int left;
 
@@ -60,6 +64,15 @@
     private int iconWidth;
 
     private int iconHeight;
+
+    /**
+     * The measured size of the inflated panel in pixels, taken once in setup before any point is
+     * known. placeByScreenSide uses it to check whether a placement fits on screen; while it is 0
+     * the button size in iconWidth and iconHeight stands in for it.
+     */
+    private int panelWidth;
+
+    private int panelHeight;
 
     private boolean settingInProgress;
 
@@ -92,6 +105,7 @@
         initView();
         initViewData();
         setupListeners();
+        measurePanelSize();
     }
 
 
@@ -106,6 +120,7 @@
         System.out.println("left  mLeft:" + left + "  mTop:" + top);
     }
 
+    // Right of the point and above it, used when the centred panel would run past the bottom edge.
     private void placeRightUpper() {
         int w = ScreenUtils.dpToPx(context, 30);
         int h = ScreenUtils.dpToPx(context, 48);
@@ -113,6 +128,8 @@
         top = (int) (info.getY() - h - iconHeight);
     }
 
+    // Right of the point and below its centre, used when the centred panel would start above the
+    // top edge.
     private void placeRightLower() {
         int w = ScreenUtils.dpToPx(context, 23);
         int h = ScreenUtils.dpToPx(context, 10);
@@ -120,23 +137,43 @@
         top = (int) (info.getY() - h);
     }
 
-    // Places the buttons on the side of the point facing the screen centre.
+    // Places the buttons on the side of the point facing the screen centre. When the centred
+    // placement would cut the panel off at the top or bottom edge, the panel moves below or above
+    // the point on the same side, and the result is finally kept inside the screen.
     private void placeByScreenSide() {
         iconWidth = ScreenUtils.dpToPx(context, 20);
         iconHeight = ScreenUtils.dpToPx(context, 48);
-        ScreenUtils.dpToPx(context, 48);
         int pointLeft = (int) (info.getX() - iconWidth / 2);
-        info.getY();
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        System.out.println();
+        int screenHeight = screenHeightPx();
         // The side is chosen from the button's left edge. Example: on a 1080 px screen with
         // iconWidth 60, a point at x = 700 gives 670, which is greater than 540, so the panel goes
         // to the left of the point.
-        if (pointLeft > screenWidth / 2) {
+        boolean leftOfPoint = pointLeft > screenWidth / 2;
+        if (leftOfPoint) {
             placeLeftOfPoint();
         } else {
             placeRightOfPoint();
         }
+        // The centred placement puts top at y − 144 with 48dp as 144 px, so a point at y = 100
+        // gives −44 and the panel would start above the screen. It then goes below the point
+        // instead, where the lower placement gives top = 100 − 30 = 70 with 10dp as 30 px.
+        int height = resolvedPanelHeight();
+        if (top < 0) {
+            if (leftOfPoint) {
+                placeLeftLower();
+            } else {
+                placeRightLower();
+            }
+        } else if (top + height > screenHeight) {
+            // Near the bottom edge the panel goes above the point, with top at y − 288.
+            if (leftOfPoint) {
+                placeLeftUpper();
+            } else {
+                placeRightUpper();
+            }
+        }
+        clampToScreen(screenWidth, screenHeight);
     }
 
     private void placeLeftOfPoint() {
@@ -149,6 +186,7 @@
         System.out.println("right  mLeft:" + left + "  mTop:" + top);
     }
 
+    // Left of the point and above it, used when the centred panel would run past the bottom edge.
     private void placeLeftUpper() {
         int w = ScreenUtils.dpToPx(context, 30);
         int h = ScreenUtils.dpToPx(context, 48);
@@ -156,6 +194,8 @@
         top = (int) (info.getY() - h - iconHeight);
     }
 
+    // Left of the point and below its centre, used when the centred panel would start above the
+    // top edge.
     private void placeLeftLower() {
         int w = ScreenUtils.dpToPx(context, 23);
         int h = ScreenUtils.dpToPx(context, 10);
@@ -167,6 +207,40 @@
         int h = ScreenUtils.dpToPx(context, 59);
         left = (int) (info.getX() - iconWidth / 2);
         top = (int) (info.getY() - h - iconHeight);
+    }
+
+    // Measures the inflated panel once, unconstrained, so that placement can tell whether it fits
+    // on screen. It reads no point, and the buttons never change size, so the result holds for
+    // every later setInfo.
+    private void measurePanelSize() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        panelWidth = getMeasuredWidth();
+        panelHeight = getMeasuredHeight();
+    }
+
+    // Falls back to the button size while no measured size is known.
+    private int resolvedPanelWidth() {
+        return panelWidth > 0 ? panelWidth : iconWidth;
+    }
+
+    private int resolvedPanelHeight() {
+        return panelHeight > 0 ? panelHeight : iconHeight;
+    }
+
+    private int screenHeightPx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    // Last resort for points so close to a corner that no placement fits: the panel is pushed back
+    // inside the screen, even if it then overlaps the point. A panel larger than the screen is
+    // pinned to the top-left corner.
+    private void clampToScreen(int screenWidth, int screenHeight) {
+        int maxLeft = Math.max(0, screenWidth - resolvedPanelWidth());
+        int maxTop = Math.max(0, screenHeight - resolvedPanelHeight());
+        left = Math.max(0, Math.min(left, maxLeft));
+        top = Math.max(0, Math.min(top, maxTop));
     }
 
 
@@ -244,6 +318,8 @@
         iconHeight = ScreenUtils.dpToPx(context, 48);
     }
 
+    // Stores the point and computes the window offsets. The panel size measured in setup is
+    // already known here, so the on-screen check uses the real panel size.
     public void setInfo(FloatPointInfo info) {
         this.info = info;
         placeByScreenSide();
@@ -253,7 +329,8 @@
     @Override
     public void setParams(WindowManager.LayoutParams params) {
         // With top-left gravity, x and y count from the screen's top-left corner, and the window
-        // wraps the two buttons.
+        // wraps the two buttons; placeByScreenSide has already bounded left and top so that the
+        // whole panel stays visible.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = left;
         layoutParams.y = top;
